Money amounts in the report rows are passed through as raw doubles, so a row built from summed values reports figures such as 0.30000000000000004 where the reader expects 0.3. Every place that shows an amount has to clean it up itself, and a missed one puts a wrong-looking figure in a financial report.

All eight amounts of a row should come out as at most two decimals, halves rounded away from zero, however the row was filled: built in code, changed later or parsed from a response. Values that are not finite should pass through unchanged. Existing names, types and constructor arguments must stay as they are.

The row class keeps its money in doubles and does nothing with them. The constructor assigns payable_amount, total and fhzf straight from its arguments, each setter copies its argument into the field, and each getter returns the field as it stands. The comment above payable_amount even admits the consequence: 0.1 + 0.2 yields 0.30000000000000004, and display code needs to round or format. So the class knows about the problem and hands it to everybody else.

That is a poor place to leave it. The report fragment receives a list of these rows and also prepares a second list of the same row type for its table, so some rows are probably built in code from values it has added up. Summing doubles is exactly how the long tails appear, and the constructor is where such a sum enters the row. If the row keeps the tail, whatever shows the row shows the tail.

A concrete case under the present lines: a caller adds 1.1 and 2.2 and passes the result as total. The sum is 3.3000000000000003, the constructor stores that, and getTotal returns 3.3000000000000003. With rounding in the constructor the field holds 3.3 and getTotal returns 3.3. A value that is already clean, say 19.95, comes out as 19.95 before and after, so ordinary figures do not move.

The next question is where to round. Doing it only in the constructor and the setters looks tidy, because the fields would then always be clean. But the response arrives through a Gson callback, and Gson fills fields directly without going through setters. A parsed row could therefore still hold a raw value, and a getter that trusts its field would return it. The getters have to round as well.

Doing it only in the getters has the opposite gap. Table libraries commonly read a column by field name through reflection, and the fragment's table probably works that way, though that still has to be checked there. A row built in code should then hold a clean field, not merely offer a clean getter. Rounding on the way in as well as on the way out covers both routes, and since rounding an already rounded amount gives the same amount, doing it twice costs nothing in correctness.

One route stays open and I want to be honest about it: a row parsed from a response whose raw field is read by reflection bypasses both sides. I could close that with a custom type adapter, but that means wiring in the parsing code for a case I have not confirmed matters. The comment on the field should say plainly that parsing can leave an unrounded value there, so nobody assumes the field itself is always clean.

Changing the fields to BigDecimal would be the purist answer. It would also change the getter and setter signatures and the constructor, and break callers that pass and receive doubles. It could alter how a table formats the column too. The complaint is about stray digits, not about the type, so I keep double everywhere and only control which double is held and returned.

For the rounding itself, the obvious shortcut is to multiply by 100, call Math.round and divide. It goes wrong on values like 1.005: the product is slightly below 100.5, so the result is 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is seen as 1.005 and half-up gives 1.01. Building the BigDecimal with its double constructor would bring the binary error back, so valueOf is the right entry point. RoundingMode.HALF_UP rounds halves away from zero, which treats a negative correction like a positive one: -0.125 becomes -0.13 just as 0.125 becomes 0.13.

Two decimals is an assumption about the domain, but a mild one. These are payable amounts and totals, and the currency is probably yuan with fen as its smallest unit. I put the number in a named constant next to the fields so that the assumption sits in one spot. A static field does not disturb parsing, because Gson skips statics by default.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value simply passes through a setter and comes back from the getter, and a report should not start crashing because a ratio or a sum went wrong somewhere. The helper therefore returns non-finite values as they are. Very small amounts do collapse: 0.004 is returned as 0.0, which is what rounding to two decimals means.

There is one visible side effect worth documenting. The total is rounded on its own and is not recomputed from other amounts. If two parts are 0.004 each, both read as 0.0 while a total of 0.008 reads as 0.01. Recomputing total inside the row would be worse, because nothing here says which amounts it is meant to cover, so I only note on the getter that a difference of this kind can occur.

All eight amounts need the same treatment: payable_amount, total, fhzf and the five fields with Chinese names. Leaving the latter out because the constructor does not take them would be an easy mistake, since their setters and getters have the same weakness. Their default of 0.0 is unaffected, as zero rounds to zero. The string properties have no part in this.

Several comments stop being true and have to follow the behaviour. The file header speaks of plain getters and setters, and the field comment tells display code to do the rounding. Both need to describe the new rule, and the constructor comment should say that its three amounts are rounded. The warning there about swapping total and fhzf remains valid, because the argument order does not change.

Tests should pin down the three routes separately. A row constructed with 0.1 + 0.2 as payable_amount returns 0.3; a setter given 3.3000000000000003 is followed by a getter returning 3.3, repeated for each of the eight properties so that a missed one is caught; and a row parsed by Gson from a response carrying 1.005 returns 1.01. Beyond that, -0.125 should give -0.13, 19.95 should stay as it is, and NaN should come back as NaN without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds a report response as a list of DataBean rows on top of BaseBean. Each row carries string
  * identifiers and names, a few numeric amounts, and five double fields named with Chinese
- * characters, all read and written through plain getters and setters. The constructor fills only
- * ten of the eighteen fields, so the rest must be set through setters.
+ * characters, all read and written through getters and setters. The amounts, including those five,
+ * are rounded to two decimals both when they are set and when they are read. The constructor fills
+ * only ten of the eighteen fields, so the rest must be set through setters.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.bean;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DccftjBean extends BaseBean {
@@ -35,6 +38,11 @@
      * as DccftjBean.DataBean.
      */
     public static class DataBean {
+        /**
+         * Number of decimals kept for every amount of a row.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String number;
         private String id;
         private String start_branch_id;
@@ -46,8 +54,11 @@
         private String flight_number;
         private String receiving_station_name_line;
         /**
-         * Amounts are doubles, so decimal values are held approximately; for example 0.1 + 0.2
-         * yields 0.30000000000000004, and display code needs to round or format them.
+         * Amounts are doubles, so sums of decimal values pick up stray digits; for example
+         * 0.1 + 0.2 yields 0.30000000000000004. The constructor, the setters and the getters
+         * therefore round every amount to two decimals. Parsing a response fills the fields
+         * directly, so a field itself may still hold an unrounded value; read amounts through
+         * the getters.
          */
         private double payable_amount;
         /**
@@ -67,6 +78,8 @@
          * total and fhzf, still compiles and stores values in the wrong fields. id,
          * start_branch_id and end_branch_id stay null. Declaring this constructor removes the
          * implicit no-argument one, so every row made in code must supply all ten values.
+         * payable_amount, total and fhzf are rounded to two decimals before they are stored, so
+         * sums can be passed in as they come.
          */
         public DataBean(String number, String start_branch_name, String end_branch_name, String departure_date,
                         String driver_name, String flight_number, String receiving_station_name_line, double payable_amount,
@@ -78,9 +91,27 @@
             this.driver_name = driver_name;
             this.flight_number = flight_number;
             this.receiving_station_name_line = receiving_station_name_line;
-            this.payable_amount = payable_amount;
-            this.total = total;
-            this.fhzf = fhzf;
+            this.payable_amount = roundAmount(payable_amount);
+            this.total = roundAmount(total);
+            this.fhzf = roundAmount(fhzf);
+        }
+
+        /**
+         * Rounds an amount to two decimals, halves away from zero, so 0.30000000000000004 becomes
+         * 0.3 and -0.125 becomes -0.13. Rounding an already rounded amount changes nothing.
+         *
+         * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01;
+         * multiplying by 100 and calling Math.round would give 1.0 instead.
+         *
+         * NaN and the infinities have no decimal form and are returned as they are.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public String getNumber() {
@@ -166,68 +197,80 @@
             this.receiving_station_name_line = receiving_station_name_line;
         }
 
+        /**
+         * Rounds on read as well, like every amount getter here, because a row parsed from a
+         * response has its fields filled without going through the setters.
+         */
         public double getPayable_amount() {
-            return payable_amount;
-        }
-
+            return roundAmount(payable_amount);
+        }
+
+        /**
+         * Stores the rounded value, like every amount setter here, so code that reads the field
+         * by its name gets no stray digits from a value set in code.
+         */
         public void setPayable_amount(double payable_amount) {
-            this.payable_amount = payable_amount;
+            this.payable_amount = roundAmount(payable_amount);
         }
 
         public double get花都() {
-            return 花都;
+            return roundAmount(花都);
         }
 
         public void set花都(double 花都) {
-            this.花都 = 花都;
+            this.花都 = roundAmount(花都);
         }
 
         public double get吉隆() {
-            return 吉隆;
+            return roundAmount(吉隆);
         }
 
         public void set吉隆(double 吉隆) {
-            this.吉隆 = 吉隆;
-        }
-
+            this.吉隆 = roundAmount(吉隆);
+        }
+
+        /**
+         * The total is rounded on its own and not recomputed from other amounts, so it can differ
+         * slightly from a sum of amounts that were each rounded first.
+         */
         public double getTotal() {
-            return total;
+            return roundAmount(total);
         }
 
         public void setTotal(double total) {
-            this.total = total;
+            this.total = roundAmount(total);
         }
 
         public double getFhzf() {
-            return fhzf;
+            return roundAmount(fhzf);
         }
 
         public void setFhzf(double fhzf) {
-            this.fhzf = fhzf;
+            this.fhzf = roundAmount(fhzf);
         }
 
         public double get东莞() {
-            return 东莞;
+            return roundAmount(东莞);
         }
 
         public void set东莞(double 东莞) {
-            this.东莞 = 东莞;
+            this.东莞 = roundAmount(东莞);
         }
 
         public double get深圳() {
-            return 深圳;
+            return roundAmount(深圳);
         }
 
         public void set深圳(double 深圳) {
-            this.深圳 = 深圳;
+            this.深圳 = roundAmount(深圳);
         }
 
         public double get佛山() {
-            return 佛山;
+            return roundAmount(佛山);
         }
 
         public void set佛山(double 佛山) {
-            this.佛山 = 佛山;
+            this.佛山 = roundAmount(佛山);
         }
     }
 }
